The team ranking only fetches the next page on a downward scroll that ends with the last row fully visible. Paging therefore gets stuck in several cases. If the first 20 rows do not fill the screen, the list cannot scroll and the remaining rows never load. If a next page fails while the user is already at the end, a pull at the bottom does nothing. If the server reports a larger total than it actually delivers, each new bottom scroll requests another empty page. The list should keep loading until the screen is filled or the data really ends, and it should let the user retry at the bottom.

Today the only thing that starts a next page is the scroll listener's onScrolled. It asks the LinearLayoutManager for the last completely visible position. It raises mPage and calls loadData(false) only when all of these hold: nothing is loading, mNoMore is false, that position reaches mAdapter.getItemCount() - 1, and dy > 0. The dy > 0 part is deliberate. The comment next to it says it ignores the zero-offset call that RecyclerView makes after a layout. That call comes, for example, right after the first page is set, when the last row may well be visible.

The cost of that guard is that the list only grows in response to real finger movement. Take a server with a total of 50 and a screen tall enough for about 25 rows. Page 1 brings 20 rows and every one of them is fully visible. The RecyclerView has nothing to scroll, so onScrolled never fires with a positive dy, and pages 2 and 3 are never requested. The user sees 20 of 50 entries. Pull-to-refresh only resets mPage to 1, mNoMore and mTotal and fetches the same 20 rows again. Nothing in the fragment can get the remaining 30 onto the screen.

The second gap is the end condition. In onSuccess, mNoMore is set from mTotal == 0 or mAdapter.getItemCount() >= mTotal. Nothing else can stop paging. Suppose the reported total overstates the rows: a total of 30 while only 20 rows exist. Page 2 comes back empty, so the count stays at 20, which is less than 30, and mNoMore stays false. Because the page arrived, loaded is true and mPage stays at 2. Each later scroll that ends at the bottom asks for page 3, then 4, and so on, and every one of them is empty. Today this is a slow leak, because the user has to scroll away and back each time. It becomes a real loop as soon as anything loads pages without a gesture, and the fix for the first gap does exactly that.

The third gap concerns failures. When a next page fails, onAfter puts mPage back and the comment promises that "the next bottom scroll retries page 4". But a user who is already at the end cannot scroll further down, so no onScrolled call with dy > 0 arrives. They have to scroll up first and then down again, which is not obvious at all.

All three come from the same cause: the decision to load more sits inside one onScrolled body that only runs on downward movement. I want that decision in one place, a private loadMoreIfNeeded method, and I want to call it from every moment when the end of the list may have come into view. The method keeps the old test unchanged: not loading, not mNoMore, and the last completely visible position at or past getItemCount() - 1. It adds two early exits. One is for an empty adapter, where the empty view replaces the list and page 1 is what should be reloaded. The other is for RecyclerView.NO_POSITION, meaning nothing has been laid out yet. Without the empty check, a position of -1 would satisfy -1 >= -1 on an empty adapter and would ask for page 2. That is probably part of why the old code leaned on dy > 0.

There are three callers. onScrolled keeps its dy > 0 filter and simply delegates, so ordinary scrolling behaves as before. A new onScrollStateChanged calls the method when a drag starts. As far as I know, RecyclerView enters SCROLL_STATE_DRAGGING once the finger passes the touch slop, even when the content cannot move, because it only checks the layout manager's orientation. That probably covers both the short list and the retry after a failure. The third caller is onAfter. Once a page has actually arrived, it posts a check to rv_rank_list. The post runs after the layout triggered by setNewData or addData, so the positions it reads reflect the new rows.

I considered a simpler route: dropping dy > 0 and letting the post-layout onScrolled(0, 0) trigger the load. I rejected it because that call also comes after layouts unrelated to paging. It would also fire on a failed page's layout pass and start an automatic retry cycle. Tying the automatic check to loaded keeps the rule clear. A page that arrives may lead to the next page. A page that fails never leads to anything until the user touches the list. A failing server is therefore not called in a tight loop, and the toast from onFail appears once per attempt, not continuously.

The automatic check makes the end condition critical, so onSuccess gains a third way to stop: rows.size() < PAGE_SIZE. An empty or short page means the server has nothing more for us, whatever total it reports. In the total-of-30 example, page 2 returns 0 rows, 0 < 20, and mNoMore becomes true, so no page 3 is requested. This rule agrees with the existing examples. With a total of 50, page 3 carries 10 rows, which is both short and brings the count to 50. With a total of 40, page 2 carries a full 20, and the count of 40 >= 40 stops paging. A total of 0 still stops at once. The rule assumes the server honours pageSize. The PAGE_SIZE comment describes pages of 20, 20 and 10, so that seems to be the case. A server that silently capped pages lower would stop paging after page 1, and that is worth keeping in mind.

Walking through the first example with the new lines: page 1 brings 20 rows, the count is 20, rows.size() is not below 20, and 20 < 50, so mNoMore stays false. onAfter clears mLoading and posts the check. The last completely visible position is 19, which is >= 19, so mPage becomes 2 and page 2 loads. Now 40 rows overflow the screen, so the next post-check finds a partly visible last row and stops. Page 3 then comes from a normal downward scroll. It brings 10 rows, and mNoMore is set by both rules.

For the failure case: page 2 fails while row 19 is on screen. onAfter restores mPage to 1, clears mLoading and posts nothing. The user drags at the bottom, the drag-start callback runs loadMoreIfNeeded, the position test passes, mPage becomes 2 again and the request is repeated. The comment in onAfter about the retry is rewritten to say that a drag or scroll at the bottom retries, which is now true.

Refresh interaction stays as it is. The refresh listener still resets mPage, mNoMore and mTotal without checking mLoading, and mRequest still discards a superseded page. A superseded callback returns before reaching the new post, so it cannot start a page on behalf of stale state. After a refresh, page 1 gets the same fill check as the first load, so a short screen fills up again. The post captures no page number; it reads the fields when it runs. If a refresh starts in between, mLoading is already true and the check does nothing.

Several comments need updating to match. The header comment describes both listeners calling loadData directly, which will no longer be true. The mPage comment now names where it is raised. The mLoading comment mentions the new trigger. The mNoMore comment gains the short-page rule.

A test should pin down four things. First, a first page that fits on screen with a larger total leads to page 2 without any scroll. Second, an empty page sets mNoMore even when the total claims more rows, and no further request follows. Third, a failed next page does not request itself again until a drag starts. Fourth, an empty adapter never asks for page 2.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged team ranking from the server, with pull-to-refresh, loading more rows on scroll,
- * an empty view, and a toast when a load fails. initView sets up the list and both listeners, then
- * starts the first load. Both listeners call loadData for page mPage, and its callback replaces or
- * extends the adapter's rows. The fields mPage, mLoading, mNoMore and mRequest are shared between
+ * Shows a paged team ranking from the server, with pull-to-refresh, loading more rows as the list
+ * reaches its end, an empty view, and a toast when a load fails. initView sets up the list and the
+ * listeners, then starts the first load. The refresh listener calls loadData for page 1; scrolls,
+ * drags and the check made after each shown page go through loadMoreIfNeeded, which asks for the
+ * next page once the last row is fully visible, so a list too short to scroll still fills up. The
+ * callback of loadData replaces or extends the adapter's rows. The fields mPage, mLoading, mNoMore
+ * and mRequest are shared between
  * the listeners and the callbacks, and mRequest lets a refresh take over from a page request still
  * in flight.
  */
@@ -46,17 +49,19 @@
 
     private TeamRankAdapter mAdapter;
     /**
-     * One-based page sent as pageNum. It is raised just before a next-page request and restored in
-     * onAfter when that page fails.
+     * One-based page sent as pageNum. It is raised in loadMoreIfNeeded just before a next-page
+     * request and restored in onAfter when that page fails.
      */
     private int mPage = 1;
     private int mTotal = 0;
     /**
-     * Held true while a request runs, so repeated scroll events trigger at most one page load.
+     * Held true while a request runs, so repeated scroll events, drags and the check after a shown
+     * page trigger at most one page load.
      */
     private boolean mLoading = false;
     /**
-     * Becomes true once every ranked row is shown; only a refresh resets it.
+     * Becomes true once every ranked row is shown, or once a page comes back with fewer than
+     * PAGE_SIZE rows; only a refresh resets it.
      */
     private boolean mNoMore = false;
     /** Numbers the requests: the answer to one that a later refresh has replaced is dropped. */
@@ -88,18 +93,27 @@
             loadData(true);
         });
 
-        // Load the next page when scrolling down past the last item
+        // Load the next page when the last row comes into full view. A downward scroll covers a
+        // long list; the start of a drag covers a list too short to scroll and a page that failed
+        // while the last row was already on screen.
         rv_rank_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisible = lm.findLastCompletelyVisibleItemPosition();
-                // Needs a downward scroll with the last row fully visible. dy > 0 ignores the
-                // zero-offset call made after a layout.
-                if (!mLoading && !mNoMore && lastVisible >= mAdapter.getItemCount() - 1 && dy > 0) {
-                    mPage++;
-                    loadData(false);
+                // dy > 0 ignores the zero-offset call made after a layout; the check posted after
+                // a shown page takes care of that case.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag starts even when the list cannot move, so a user already at the end can
+                // still ask for more rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -146,8 +160,12 @@
                         }
 
                         // Example: with a total of 50, the adapter reaches 50 rows after page 3,
-                        // and paging stops. A total of 0 stops it straight away.
-                        mNoMore = (mTotal == 0) || (mAdapter.getItemCount() >= mTotal);
+                        // and paging stops; page 3 also holds only 10 of PAGE_SIZE rows. A total
+                        // of 0 stops it straight away, and so does a short or empty page, so a
+                        // total that overstates the rows cannot keep paging going forever.
+                        mNoMore = (mTotal == 0)
+                                || (mAdapter.getItemCount() >= mTotal)
+                                || (rows.size() < PAGE_SIZE);
                         checkEmptyView();
                     }
 
@@ -162,13 +180,37 @@
                     public void onAfter(int id) {
                         // A request that a refresh replaced leaves the state to the refresh's answer.
                         if (request != mRequest) return;
-                        // Example: if page 4 fails, mPage goes back to 3, and the next bottom
-                        // scroll retries page 4.
+                        // Example: if page 4 fails, mPage goes back to 3, and the next drag or
+                        // downward scroll at the bottom retries page 4.
                         if (!isRefresh && !loaded) mPage--;
                         mLoading = false;
                         swipe_rank.setRefreshing(false);
+                        // A shown page may leave the last row on screen, for example when 20 rows
+                        // do not fill it; check again once the new rows are laid out. A failed
+                        // page is not checked, so a failing server is not asked again and again.
+                        if (loaded) {
+                            rv_rank_list.post(() -> loadMoreIfNeeded());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for the next page when the last row is fully visible and more rows remain. Does nothing
+     * while a request runs, once paging has stopped, or while the list is empty, since then the
+     * empty view stands in for it and page 1 is the one to reload.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoading || mNoMore || mAdapter.getItemCount() == 0) return;
+        LinearLayoutManager lm = (LinearLayoutManager) rv_rank_list.getLayoutManager();
+        if (lm == null) return;
+        int lastVisible = lm.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, for example while the list is hidden.
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= mAdapter.getItemCount() - 1) {
+            mPage++;
+            loadData(false);
+        }
     }
 
     /**
